The coupon-share link for the fresh-food platform is only available as a raw template with two placeholders. Every screen that shares a coupon has to fill in the token and activity id itself, and the values go into the query string unescaped. A token that contains characters such as '+', '/', '=' or '&' produces a link the H5 page reads wrongly, and a missing token shows up as the literal text "null". Callers need one supported way to get a correctly escaped share link. The existing template must keep working unchanged.

ECOMMERCE_SHARE_COUPON is built by concatenating MApiConfig.INSTANCE.getBaseApiH5() with "/offerDetails" and the query template "?token=%s&activityId=%s". Unlike the other constants in this interface it is not a finished URL. It is a format string that each caller has to pass through String.format with a token and an activity id. Nothing in the interface says so beyond the Chinese comment, and nothing helps with filling the placeholders correctly.

The weakness is in the query values themselves. String.format inserts them verbatim. Session tokens are often base64-like, so '+', '/' and '=' are realistic characters in them. Take the token "ab+c/d=" with activity "12". Today the link ends in "?token=ab+c/d=&activityId=12". A server or page that parses the query string turns that '+' into a space and reads the token as "ab c/d=", which then fails to match. An '&' inside a value would split the parameter list outright. A null token, which is likely when the user is not logged in, produces "token=null", a real-looking but bogus value.

I want to add a single place that produces the finished share link. I do not want to change ECOMMERCE_SHARE_COUPON. Existing code probably formats it directly somewhere in the sharing flow, and its value must stay byte-for-byte identical so those paths keep working. The new entry point builds on the same template. It formats ECOMMERCE_SHARE_COUPON with Locale.CHINA, matching how every other constant here uses String.format, and passes in encoded values. The template stays the single source of truth for the page path and parameter names.

I need somewhere to put behaviour in an interface that is otherwise only constants. Static interface methods would need Java 8 semantics, and I am not sure every consumer of this Android module is compiled that way. A nested class does not have that problem. A class declared inside an interface is implicitly public and static, which works on any language level. I make it final with a private constructor so it stays a plain holder of static helpers. It sits at the end of the interface, next to the other sharing-related constant, the password generation endpoint.

For encoding I use java.net.URLEncoder with "UTF-8". That call declares UnsupportedEncodingException even though UTF-8 is always present on the platform. I catch it and rethrow as IllegalStateException, because a missing UTF-8 charset is a broken runtime, not a condition a caller can handle. URLEncoder follows form encoding and turns a space into '+'. The page behind this link is an H5 page that probably reads its parameters with JavaScript decoding, and that decoding does not map '+' back to a space. So after encoding I replace '+' with "%20". A literal plus in the input has already become "%2B" at that point, so the replacement only affects former spaces.

Null handling is the other edge case. The helper is new, so I can define it: a null token or activity id becomes an empty parameter value. The page then sees an absent token rather than the string "null". Activity ids may be held as numbers on some screens, so I also offer an overload that takes a long and delegates through String.valueOf. That keeps callers from each doing their own conversion. Both overloads return the same string for the same id.

With the new helper, the token "ab+c/d=" and activity "12" give a link ending in "?token=ab%2Bc%2Fd%3D&activityId=12". A server decodes that back to exactly "ab+c/d=". The token "a b" gives "token=a%20b" instead of "token=a+b". Plain alphanumeric tokens and numeric ids come out identical to what String.format produces today. So callers that switch over see no change for ordinary values and only get different, correct output for values that were already broken.

Besides the nested class, I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the existing java.util.Locale import in the file's plain alphabetical style. I also extend the javadoc on ECOMMERCE_SHARE_COUPON. It should state that it is a template with token and activity id placeholders, and point readers to the new builder so new code uses the escaped path. No other constant changes, and the ECOMMERCE_API_ALL usages elsewhere in the program are untouched.

A unit test should pin down several cases. Plain values must produce the same string as String.format on the template. '+', '/', '=' and '&' in a token must come out percent-encoded. A space must become "%20" and not '+'. Null arguments must produce empty values rather than "null". The long overload must match the string overload for the same id. The test can compare against a prefix built from the template itself, so it does not depend on which environment getBaseApiH5 currently points at.

@@ -1,5 +1,7 @@
 package tech.galvirix.ecommerce.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import tech.galvirix.botulib.api.MApiConfig;
@@ -75,6 +77,9 @@
 
     /**
      * 生鲜平台分享优惠券url
+     * <p>
+     * 模板,依次填入 token 与 activityId;推荐使用 {@link ShareLinks#couponUrl(String, String)},
+     * 参数会进行 URL 编码
      */
     String ECOMMERCE_SHARE_COUPON = MApiConfig.INSTANCE.getBaseApiH5() + "/offerDetails" + "?token=%s&activityId=%s";
 
@@ -84,5 +89,41 @@
     String ECOMMERCE_API_GENERTE_PASSWORD = String.format(Locale.CHINA, "%s%s",
             MApiConfig.INSTANCE.getLifeMallShopsV100(), "static/short/command/generate");
 
+    /**
+     * 生鲜平台分享链接构造
+     */
+    final class ShareLinks {
+
+        private ShareLinks() {
+        }
+
+        /**
+         * 生成分享优惠券链接,token 与 activityId 会进行 URL 编码,null 视为空值
+         */
+        public static String couponUrl(String token, String activityId) {
+            return String.format(Locale.CHINA, ECOMMERCE_SHARE_COUPON,
+                    encodeQueryValue(token), encodeQueryValue(activityId));
+        }
+
+        /**
+         * 生成分享优惠券链接,activityId 为数字形式
+         */
+        public static String couponUrl(String token, long activityId) {
+            return couponUrl(token, String.valueOf(activityId));
+        }
+
+        private static String encodeQueryValue(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                // URLEncoder 将空格编码为 "+",H5 页面解析时需要 "%20"
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding not supported", e);
+            }
+        }
+    }
+
 
 }
